A region search by name can return only the matching regions. If that answer carries a newer revision, it is still written to the local province, city and division tables and its revision is recorded as current. The next complete sheet with the same revision is then ignored, so the local data can stay incomplete.

A name search should only answer the search and leave the stored regions and revision alone. Callers fetching by type and id should be able to ask for the same with a boolean request parameter `LookupOnly`. Requests without it keep updating as today.

Parser decides whether to rewrite the local tables by one test alone: `sheet.getRv()>MbConfigure.getCityRv(context)`. It receives `params` but that test never consults them, so it cannot tell a complete region sheet from the answer to a narrow question. DataRequest does know the difference: a DataType of 1162 goes to `RemoteServer.searchRegion` with a name, and everything else takes the other branch.

That matters because the revision describes the region data as a whole, while a search by name most likely returns only what matches. When such an answer is newer, Parser calls `updateProvinces`, `updateCitys` and `updateDivisions` with the few regions it holds and then calls `setCityRv`. Whether those helpers replace the tables or merge into them still has to be checked, but the outcome is wrong either way. If they replace, most regions vanish. If they merge, most regions stay old while the stored revision claims they are current.

The last step makes the damage last. Take a stored revision of 4 and a name search that returns a sheet with revision 5. Today 5 is greater than 4, the three updates run on the partial lists, and 5 is stored. When a complete sheet with revision 5 arrives afterwards, 5 is not greater than 5 and it is skipped. Nothing corrects the tables until the server moves on to 6.

With the new condition the same search is recognised as a lookup, the update block is not entered, and the stored revision remains 4. The complete sheet with revision 5 then passes the comparison, fills all three tables and records 5. The caller of the search still gets its parsed sheet and the same return value, because `succes` is returned regardless of which branch ran.

I treat 1162 as a lookup unconditionally, since a search by name is never a sensible source for the whole table set. For requests by type and id I cannot decide from the type number: some of them may well fetch the complete tree and others a single branch, and only the caller knows which it is asking for. So those get an opt-in parameter, `LookupOnly`, read as a Boolean. With 4 stored, a request of DataType 3 that returns revision 5 updates the tables both today and afterwards; with `LookupOnly` set to true it leaves them and the stored 4 alone.

Another way would be to guess completeness from the sheet, for example by comparing its size with what is stored. I reject that because a legitimate new revision may contain fewer regions than the old one, and a broad search may contain nearly all of them. What was asked is a more reliable signal than how much came back.

I also do not want a setter on the agent. DataProvider hands out an agent for a MapKey and only constructs a new RegionSheetAgent when the existing one is missing or of another class, so one instance can serve several requests. A flag kept in a field could leak from a search into a later full load. Reading the decision from `params` on each call ties it to the request it belongs to.

The check lives in a small private method, `IsLookup`. Outside a name search, a missing `LookupOnly` simply means the request is not a lookup, even if DataType is missing too, which keeps the revision rule for existing callers that fetch by type and id. I take DataType as an Integer there, so an absent value is not unboxed. The test for null `params` is there because the update decision has not depended on them until now, and a call without them should still follow the revision rule. Setting `LookupOnly` to false on a name search does not turn it back into an update, and the constant's comment says so.

Since both DataRequest and the new check need the number 1162, I give it the name `SEARCH_BY_NAME` so the two cannot drift apart. Its value stays the same, so the request goes out exactly as before. The search key still consists of the MapKey integer only; `LookupOnly` does not enter it, because the parameter changes what is stored locally and not what is asked of the server.

Two comments need care. The one above `setCityRv` promises that the next response repeats a failed update, which is no longer true if that response belongs to a lookup, so it has to speak of the next full response. The header also has to say that lookups stay out of the tables. In debug mode I log when a lookup leaves the tables alone, because otherwise the existing line could show a newer revision with no update following it and no hint why.

One thing to verify is that the surrounding agent passes Parser the same parameters that DataRequest received; the signatures suggest it probably does. Tests should pin down four cases with 4 stored and 5 received: a name search writes nothing and keeps 4, a request by id with `LookupOnly` true does likewise, the same request without the parameter updates and stores 5, and a full sheet with revision 5 that follows a search is still applied. An equal revision should continue to write nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads region data from the remote server, either by name search or by type and id, and parses it
  * into a RegionSheetInfo. After parsing, the sheet's revision (getRv) is compared with the one
- * stored in MbConfigure. If the sheet's revision is newer, Parser flattens the province tree into
- * province, city and division lists, writes all three through CityDataHelper, and only then
- * records the new revision.
+ * stored in MbConfigure. If the sheet's revision is newer and the request is not a lookup, Parser
+ * flattens the province tree into province, city and division lists, writes all three through
+ * CityDataHelper, and only then records the new revision.
+ *
+ * A lookup is a name search, or any request whose LookupOnly parameter is true. It fills the
+ * RegionSheetInfo for the caller but changes neither the local tables nor the stored revision.
  */
 package com.zalviza.datacenter;
 
@@ -20,6 +23,18 @@
 
 public class RegionSheetAgent extends MbPageableAgent {
 
+	/**
+	 * DataType of a region search by name. Such a request is always a lookup.
+	 */
+	public static final int SEARCH_BY_NAME = 1162;
+
+	/**
+	 * Optional Boolean request parameter. When true, the response is only handed to the caller
+	 * and the local region tables stay as they are. A missing value counts as false; false has
+	 * no effect on a search by name.
+	 */
+	public static final String LOOKUP_ONLY = "LookupOnly";
+
 	@Override
 	RegionSheetInfo CreateTmpData() {
 		return new RegionSheetInfo();
@@ -35,9 +50,12 @@
 				Log.d("MbAgent", "rv = "+sheet.getRv()+" curRv = "+MbConfigure.getCityRv(context)+"  size : "+sheet.getSize());
 			}
 			
+			// A lookup may return only some of the regions. Storing them under the new revision
+			// would make the next full sheet of that revision look already applied.
+			boolean lookup = IsLookup(params);
 			// The test is strictly greater, so an equal revision skips the rewrite; for example,
-			// with 4 stored, a received 5 updates and a received 4 does not.
-			if(sheet.getRv()>MbConfigure.getCityRv(context)){
+			// with 4 stored, a full sheet with 5 updates and one with 4 does not.
+			if(!lookup && sheet.getRv()>MbConfigure.getCityRv(context)){
 				//update region data;
 				List<RegionInfo> provList = sheet.getDatas();
 				List<RegionInfo> cityList = new ArrayList<RegionInfo>();
@@ -61,8 +79,11 @@
 				CityDataHelper.getInstance(context).updateCitys(cityList);
 				CityDataHelper.getInstance(context).updateDivisions(diviList);
 				// The revision is saved after the three table updates, so if one of them throws,
-				// the old revision stays and the next response repeats the update.
+				// the old revision stays and the next response that is not a lookup repeats the
+				// update.
 				MbConfigure.setCityRv(context, sheet.getRv());
+			}else if(lookup && MbConstant.DEBUG){
+				Log.d("MbAgent", "lookup only, local region tables not updated");
 			}
 		}
 		return succes;
@@ -78,12 +99,29 @@
 	}
 
 
+	/**
+	 * Tells whether the request only looks regions up, so that its response must not be written
+	 * to the local tables. The answer comes from the parameters of each request and is not kept,
+	 * because one agent can serve several requests.
+	 */
+	private boolean IsLookup(MbMapCache params) {
+		if(params==null){
+			return false;
+		}
+		Integer datatype = params.get("DataType");
+		if(datatype!=null && datatype==SEARCH_BY_NAME){
+			return true;
+		}
+		Boolean lookupOnly = params.get(LOOKUP_ONLY);
+		return lookupOnly!=null && lookupOnly;
+	}
+
+
 	@Override
 	String DataRequest(MbMapCache params) {
 		int datatype = params.get("DataType");
 		String tmpstr = "";
-		// 1162: search regions by name
-		if(datatype==1162){
+		if(datatype==SEARCH_BY_NAME){
 			String name = params.get("Name");
 			tmpstr = RemoteServer.searchRegion(context, name);
 		}else{
